The streak calendar shows a month as a grid of marked days, but the screen gets no totals for that month, so users have to count the cells themselves. We want the calendar's view model to offer a summary of the month shown. It should give the number of Toast days, the number of Shield days, how many days of the month have begun, and the longest unbroken run of Toast or Shield days with its first and last day. It must never describe a different month from the one displayed, and must be absent while a month loads. The existing state and navigation stay as they are.

The view model publishes one `StateFlow` of `WinningStreakCalendarState`. When a month finishes loading, the last step of `loadMonth` copies the finished `dates` list into that state and clears `isShowLoading`. The list is a row of cells, blank before day 1 and then each with a day number and an optional mark. Nothing in that step says how many days were marked or how long the best stretch was.

The other streak numbers do not fill that gap. The class comment lists the streak count and the shields beside the month of marks, and the streak count belongs to the streak as a whole, not to the month on screen. Someone who goes back to an earlier month therefore gets a new grid and no figure that describes it.

The screen could count the cells itself, but I do not want that. The cells carry drawing shapes such as `CalendarDateWinningStreak.ToastStart`, so a count there would have to fold several shapes back into one achievement. The achievement type is still at hand in the view model when the grid is built, so the totals belong there.

The most obvious home for the totals would be new fields on `WinningStreakCalendarState`. That class is declared in the `model` package, and other code probably builds or reads it as well. I prefer to leave it alone and add a second read-only flow, `monthSummary`, next to `state`. The activity, which takes the view model by injection and calls `setNextMonth`, `setPreviousMonth` and `setHasShowWidgetTip`, keeps compiling and gets the same state as before. It can start collecting the new flow whenever the layout has room for it.

A second flow brings one risk, which is that the two flows can disagree for a moment. `loadMonth` sets `currentCheckStartDay` to the new month as soon as it starts, while the grid is still loading. If the old totals stayed in place, March's numbers would stand under April's heading. I therefore set the summary to null before that state update, and write the new summary only after the new grid is in the state. A collector can see a month without totals for a moment, but never totals from another month.

Fast navigation is the other way to get a wrong pair. `loadMonth` already returns early when `shownMonth` no longer equals `monthStart`, which drops an outdated grid. The summary is written after that check, so an outdated load drops its totals together with its grid. The summary needs no guard of its own.

Null is also the right starting value, because no month has been loaded when the view model is created. It lets the screen tell "not known yet" from a month that really has zero marked days. If the query for a month throws, the summary stays null, which is more honest than a row of zeros. The backing property has to be declared above the init block, because the coroutine started there may run at once and reach `loadMonth`. Placing it directly under `state` takes care of that.

The counts look at days 1 to `daysInMonth`, one record at most per day. A record filed under a day that the month does not have is never looked up, so it cannot inflate a total. Going by day also gives me an ordered list of achievement types, which is what the run needs.

For the run, I count both Toast and Shield as days that keep it going. A shield appears to exist to carry a streak over a missed day, so breaking the run there would contradict the rest of the screen. A day with no record, a None record or a Flag record ends the run. Flag is the uncertain case: I read it as a marker and not as a day that was won, and that reading should be checked with whoever owns the streak rules. The run is reported as an `IntRange` of days of the month, so the screen can say where it was as well as how long it was.

The run is limited to the month. A streak from 28 March to 5 April counts as four days in March and five in April. The longest run can therefore be smaller than the user's current streak count, and the comment on the new property says so. Following a run into neighbouring months would need more queries, and the result would no longer be a figure about the month shown.

Here is an example with a 30-day month viewed on its 21st. Suppose there are Toast records on days 3, 4, 5, 7, 8 and 20, a Shield on day 6 and a Flag on day 9. Today the final update hands the screen its list of cells and a cleared loading flag, and nothing more. With the new lines the summary has 6 Toast days, 1 Shield day, 21 elapsed days and a longest run of 3..8, so `longestRunDays` is 6. The Flag on day 9 ends that run, and day 20 forms a run of one day that is too short to replace it.

The elapsed days are there so that the screen can say "6 of 21" instead of comparing with days that have not come yet. A past month gives all its days, the current month gives today's day of the month with today included, and a month that has not begun gives 0. The last case is reachable, because `setNextMonth` is a plain step forward. For a future month with no records the summary is 0 Toast days, 0 Shield days, 0 elapsed days and a null run, and `longestRunDays` is 0. A caller that computes a percentage has to allow for that zero.

When two runs have the same length, the comparison uses a strict greater-than, so the earlier one is kept. With runs on 2 to 4 and 10 to 12, the result is 2..4. Either choice would be defensible, but the result should be predictable, so I state the rule in the property's comment.

Tests should pin down the mixed example above, the tie, a run that reaches the last day of the month, and a month without records. They should also cover elapsed days for a past, the current and a future month. The most important test delays the first month's records, navigates on, and then releases the delayed result. The summary must stay null until the newer month has loaded, and must then describe that month only. Collecting `state` in the same tests confirms that the grid and the loading flag behave as they do today.

@@ -3,8 +3,9 @@
  * it reads the current streak and the recent daily records to pick the top-bar streak state, finds
  * the collection to continue, decides on the widget tip, and then loads the current month. Month
  * navigation moves monthStart and reloads. loadMonth turns that month's daily records into a
- * Monday-first grid of day cells. monthStart is the shared cursor, and a load whose month has been
- * replaced before it finishes throws its result away.
+ * Monday-first grid of day cells and, in a second StateFlow, the totals of that month. monthStart
+ * is the shared cursor, and a load whose month has been replaced before it finishes throws its
+ * result away, grid and totals alike.
  */
 package com.privovio.englishwidget.ui.winningStreak.calendar
 
@@ -31,9 +32,36 @@
 import java.util.Calendar
 
 /**
+ * Totals of one calendar month, worked out from the same daily records as the grid. Only days of
+ * that month count, so a streak that crosses a month boundary is split between the two months.
+ */
+data class WinningStreakMonthSummary(
+    /** Days with a Toast record. */
+    val toastDays: Int,
+    /** Days with a Shield record. */
+    val shieldDays: Int,
+    /**
+     * Days of the month that have begun, today included: every day of a past month, 0 for a month
+     * that is still to come.
+     */
+    val elapsedDays: Int,
+    /**
+     * First and last day of month of the longest unbroken run of Toast or Shield days, or null when
+     * the month has no such day. Of two equally long runs this is the earlier one. The run can be
+     * shorter than the current streak, which may have begun in an earlier month.
+     */
+    val longestRun: IntRange?
+) {
+    /** Length of longestRun in days, 0 when there is none. */
+    val longestRunDays: Int
+        get() = longestRun?.count() ?: 0
+}
+
+/**
  * Streak calendar: one month of daily streak marks (Monday first, blanks before day 1), the
  * streak count and shields, the streak state shown in the top bar, the unit to go on with
- * (lastCollection) and whether the widget tip is still to be shown.
+ * (lastCollection) and whether the widget tip is still to be shown. The totals of the month are
+ * published separately in monthSummary.
  */
 class WinningStreakCalendarViewModel(
     private val winningStreakUseCase: WinningStreakUseCase,
@@ -48,6 +76,13 @@
      */
     private val _state = MutableStateFlow(WinningStreakCalendarState.default)
     val state: StateFlow<WinningStreakCalendarState> = _state.asStateFlow()
+
+    /**
+     * Totals of the month shown in state. Null until the first month has loaded and again while
+     * another month is loading, so a value never belongs to a month other than the one shown.
+     */
+    private val _monthSummary = MutableStateFlow<WinningStreakMonthSummary?>(null)
+    val monthSummary: StateFlow<WinningStreakMonthSummary?> = _monthSummary.asStateFlow()
 
     /** First millisecond of the month shown. */
     private var monthStart: Long = startOfMonth(System.currentTimeMillis(), 0)
@@ -137,6 +172,9 @@
 
     private suspend fun loadMonth() {
         val shownMonth = monthStart
+        // The old totals are cleared before the month changes in the state, so they never stand
+        // under the new month's heading.
+        _monthSummary.value = null
         // currentCheckStartDay is set together with the loading flag, so the new month can show
         // while its grid is still loading.
         _state.update { it.copy(isShowLoading = true, currentCheckStartDay = shownMonth) }
@@ -169,6 +207,12 @@
         // newer load clears the loading flag.
         if (shownMonth != monthStart) return
         _state.update { it.copy(dates = dates, isShowLoading = false) }
+        // The totals follow the grid they describe, and an outdated load never gets this far.
+        _monthSummary.value = summarizeMonth(
+            marks = marks,
+            daysInMonth = daysInMonth,
+            elapsedDays = elapsedDays(shownMonth, end, daysInMonth)
+        )
     }
 
     private fun DailyWinningStreakDetail.toCalendarType(): CalendarDateWinningStreak? =
@@ -192,6 +236,45 @@
             // A None record looks the same as a day with no record.
             AchieveType.None -> null
         }
+
+    /**
+     * marks holds the month's records by day of month, as the grid uses them. Only days 1 to
+     * daysInMonth are looked up, so a record filed under any other day is ignored.
+     */
+    private fun summarizeMonth(
+        marks: Map<Int, DailyWinningStreakDetail>,
+        daysInMonth: Int,
+        elapsedDays: Int
+    ): WinningStreakMonthSummary {
+        val achieveTypes = (1..daysInMonth).map { day -> marks[day]?.achieveType }
+        return WinningStreakMonthSummary(
+            toastDays = achieveTypes.count { it == AchieveType.Toast },
+            shieldDays = achieveTypes.count { it == AchieveType.Shield },
+            elapsedDays = elapsedDays,
+            longestRun = findLongestRun(achieveTypes)
+        )
+    }
+
+    /** achieveTypes has one entry per day, starting with day 1, and null for a day with no record. */
+    private fun findLongestRun(achieveTypes: List<AchieveType?>): IntRange? {
+        var longest: IntRange? = null
+        var runStart = 1
+        achieveTypes.forEachIndexed { index, achieveType ->
+            val day = index + 1
+            // A shield keeps the streak alive, so it continues a run. Flag, None and a missing
+            // record all end it.
+            if (achieveType == AchieveType.Toast || achieveType == AchieveType.Shield) {
+                val length = day - runStart + 1
+                // Strictly longer, so the earlier of two equal runs is kept.
+                if (length > (longest?.count() ?: 0)) {
+                    longest = runStart..day
+                }
+            } else {
+                runStart = day + 1
+            }
+        }
+        return longest
+    }
 
     /**
      * The time is cut to day 1 at 00:00 in the default time zone before the months are added, so a
@@ -207,4 +290,15 @@
             set(Calendar.MILLISECOND, 0)
             add(Calendar.MONTH, addMonths)
         }.timeInMillis
+
+    /** start and end are the first and last millisecond of the month. */
+    private fun elapsedDays(start: Long, end: Long, daysInMonth: Int): Int {
+        val now = System.currentTimeMillis()
+        return when {
+            now > end -> daysInMonth
+            // Navigation can go past the current month, and no day of such a month has begun.
+            now < start -> 0
+            else -> Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.DAY_OF_MONTH)
+        }
+    }
 }
